When deleting a comment fails, the error handling repeats the same format-and-toast block in four switch branches. The codes 403143 and 403142 are even two identical copies. Which code leads to which reason is buried in that repetition, so adding or checking a code means reading and copying whole branches, and the branches can quietly drift apart. I want the mapping from error code to reason kept in one short, readable place, with the message built and shown in one spot. Every code must keep producing exactly the same toast text as today.

Today `onError` hides progress and checks reachability with `NetworkCheckUtils.checkNetworkAndService`. It then fetches `toast_request_time_out` into `errorstring` and switches on `tInfo.count`. Each of the four listed cases overwrites `errorstring` with `String.format` of `comment_delete_failed` and a reason string, calls `ToastHelper.showToastText`, and breaks. The default case toasts the timeout text it fetched up front. So every listed branch does the same two steps and differs only in one resource id, the reason.

The cost is more than length. 403143 and 403142 carry identical bodies, so a reader has to diff them by eye to learn they mean the same thing. The comment above the switch has to list the mapping again because the code does not show it at a glance. A new code means pasting a fifth copy of the format call, and a future edit to the template in one branch would not reach the others. For every listed code the timeout string is also fetched and then thrown away.

I will split the work into two parts. A static helper, `reasonFor(int code)`, returns the reason resource id for a code, or 0 when the code has no specific reason. Its switch lets 403143 and 403142 share one case label. A second helper, `buildErrorMessage(int code)`, turns that id into text. When the id is 0 it returns `toast_request_time_out`. Otherwise it formats `comment_delete_failed` with the reason string, exactly as the branches do now. `onError` then shrinks to hiding progress, the reachability check, and one `showToastText` call with the built message.

I also considered a static map from code to resource id. A switch fits better here. It keeps the shared case label readable, needs no collection import or static initialiser, and the compiler flags a duplicated case value, which a map would not. Using 0 as the "no reason" marker is safe because Android never hands out 0 as a resource id. The fallback therefore cannot collide with a real string.

The helper takes an `int`. `tInfo.count` is used directly as a switch selector today, so it must already be an `int`, a narrower primitive, or a boxed `Integer`. Each of these widens or unboxes into the parameter. A null `Integer` would throw on unboxing, just as the current switch would, so nothing changes there. `reasonFor` can be static because it touches no instance state. `buildErrorMessage` needs `presenter.context`, so it stays an instance method. The constructor, the fields and `onSuccess` stay as they are, so `CommentPresenter`'s `new DeleteCommentCallback(this, docid, commentid)` keeps compiling and behaving the same.

Two examples. With `tInfo.count` = 403002 and the network reachable, the current code formats `comment_delete_failed` with `comment_no_peimission` and toasts it. Under the new lines `reasonFor` returns `R.string.comment_no_peimission`, and `buildErrorMessage` formats the same template with the same reason, so the toast is identical. With a code such as 500, the current default branch toasts the `toast_request_time_out` text. Now `reasonFor` returns 0 and `buildErrorMessage` returns that same timeout text. If the reachability check fails, both versions stop after `hideProgress` with no toast. The only internal difference is that the timeout string is no longer fetched for codes that never show it.

The class comment says failure "toasts a reason chosen from the error code". That stays broadly true, but I will reword it to say where the message is built and that unlisted codes fall back to the timeout text. The comment above the old switch goes away with the switch. A shorter one on `reasonFor` keeps the example of 403002 mapping to `comment_no_peimission`.

A test should check that `reasonFor` maps 403143 and 403142 to `comment_function_close`, 403002 to `comment_no_peimission`, 404006 to `comment_file_not_exist`, and an arbitrary other code to 0. For `onError`, it should check that a listed code toasts the formatted delete-failed text and an unlisted one toasts the timeout text when reachable. It should also check that no toast appears when the reachability check returns false.

@@ -2,7 +2,8 @@
  * Receives the outcome of a comment delete request started by CommentPresenter. Success hides
  * progress and asks the view to remove the comment by the document and comment ids captured at
  * construction. Failure hides progress and, only when network and service are reachable, toasts a
- * reason chosen from the error code in tInfo.count.
+ * message built from the error code in tInfo.count: codes with a known reason fill the
+ * delete-failed template, any other code shows the request-timeout text.
  */
 package com.lanmeto.anyshare.comment.b;
 
@@ -17,6 +18,22 @@
     final CommentPresenter presenter;
     final String docId;
     final long commentId;
+
+    // Maps a delete error code to the reason that fills the delete-failed template, or 0 when the
+    // code has no specific reason. For example 403002 gives comment_no_peimission.
+    private static int reasonFor(int code) {
+        switch (code) {
+            case 403143:
+            case 403142:
+                return R.string.comment_function_close;
+            case 403002:
+                return R.string.comment_no_peimission;
+            case 404006:
+                return R.string.comment_file_not_exist;
+            default:
+                return 0;
+        }
+    }
 
     DeleteCommentCallback(final CommentPresenter presenter, final String docid, final long commentid) {
         this.presenter = presenter;
@@ -34,36 +51,17 @@
         presenter.view.hideProgress();
         // When the reachability check fails, the error ends silently after hiding progress.
         if (NetworkCheckUtils.checkNetworkAndService(presenter.context)) {
-
-            // The request-timeout text is the message for any code not listed below.
-            String errorstring = ResourceUtils.getString(R.string.toast_request_time_out, presenter.context);
-            // Listed codes fill the delete-failed template: 403143 and 403142 give the
-            // function-closed reason, 403002 no permission, 404006 file missing; for example
-            // 403002 formats comment_delete_failed with comment_no_peimission.
-            switch (tInfo.count) {
-                case 403143:
-                    errorstring = String.format(ResourceUtils.getString(R.string.comment_delete_failed, presenter.context),
-                            ResourceUtils.getString(R.string.comment_function_close, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    break;
-                case 403142:
-                    errorstring = String.format(ResourceUtils.getString(R.string.comment_delete_failed, presenter.context),
-                            ResourceUtils.getString(R.string.comment_function_close, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    break;
-                case 403002:
-                    errorstring = String.format(ResourceUtils.getString(R.string.comment_delete_failed, presenter.context),
-                            ResourceUtils.getString(R.string.comment_no_peimission, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    break;
-                case 404006:
-                    errorstring = String.format(ResourceUtils.getString(R.string.comment_delete_failed, presenter.context),
-                            ResourceUtils.getString(R.string.comment_file_not_exist, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    break;
-                default:
-                    ToastHelper.showToastText(presenter.context, errorstring);
-            }
+            ToastHelper.showToastText(presenter.context, buildErrorMessage(tInfo.count));
         }
     }
+
+    // The request-timeout text is the message for any code without a specific reason.
+    private String buildErrorMessage(int code) {
+        int reasonId = reasonFor(code);
+        if (reasonId == 0) {
+            return ResourceUtils.getString(R.string.toast_request_time_out, presenter.context);
+        }
+        return String.format(ResourceUtils.getString(R.string.comment_delete_failed, presenter.context),
+                ResourceUtils.getString(reasonId, presenter.context));
+    }
 }
